Tapping a slice of the report pie chart highlights it but tells the user nothing more: the centre always shows the total task count. Selecting a slice should show that slice's own count and name in the centre. Clearing the selection should bring the total back.

The fragment registers itself as the chart's OnChartValueSelectedListener, but `onValueSelected` and `onNothingSelected` are both empty. The comment in `initializeViews` says as much: the handlers leave the view unchanged. The slices carry percentages, so a highlighted slice says nothing about how many tasks it stands for. The centre text is the natural place for that, since the chart already uses it to show "count\nTasks".

Slices are added in a fixed order: todo, overdue, complete. For a pie chart the highlight's x value is the entry index, so `(int) h.getX()` maps directly to a category. I pick the count from the same view-model getters `addDataSet` uses, `getTaskTodo`, `getTaskOver` and `getTaskComplete`. Those probably hold the values from the last `handleFilterByRangeDate` call, so they match the current range.

For the label I reuse the strings `R.string.todo`, `R.string.overdue` and `R.string.complete`, which the progress rows already show. I do not use the hard-coded "Todo"/"Overdue"/"Complete" array, which is not localised. I could read `e.getY()` instead, but that is a percentage, not a count.

Edge cases:
- An index outside 0..2 returns without touching the text.
- On deselect I restore exactly the text the observer and the range dialog set: `getAllTaskRangeDate().size() + "\n" + getString(R.string.tasks)`.
- An empty range clears the chart data, so no slice can be selected then.
- After a range change the range listener resets the centre text to the total anyway.

The comment in `initializeViews` about unchanged handlers must be updated. A test should pin down that selecting index 1 shows the overdue count and that deselecting restores the total.

Example: 3 todo, 1 overdue, 4 complete in range. Today the centre reads "8\nTasks" whether or not the overdue slice is tapped. With the change, tapping the overdue slice shows "1" over the overdue label. Tapping empty space returns the centre to "8\nTasks".

@@ -84,7 +84,8 @@
         getDataBinding().piechart.getLegend().setEnabled(false);
         getDataBinding().piechart.setEntryLabelColor(Color.WHITE);
 
-        // The chart reports selections here, but both handlers below leave the view unchanged.
+        // The chart reports selections here; a selected slice shows its own count in the center
+        // text, and clearing the selection restores the range total.
         getDataBinding().piechart.setOnChartValueSelectedListener(this);
 
         // The range label is set from the view model before any task data arrives.
@@ -266,12 +267,32 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Slices are added in the order todo, overdue, complete, so the highlight index picks
+        // the matching count and label.
+        int count;
+        String label;
+        switch ((int) h.getX()) {
+            case 0:
+                count = getViewModel().getTaskTodo();
+                label = getString(R.string.todo);
+                break;
+            case 1:
+                count = getViewModel().getTaskOver();
+                label = getString(R.string.overdue);
+                break;
+            case 2:
+                count = getViewModel().getTaskComplete();
+                label = getString(R.string.complete);
+                break;
+            default:
+                return;
+        }
+        getDataBinding().piechart.setCenterText(count + "\n" + label);
     }
 
     @Override
     public void onNothingSelected() {
-
+        getDataBinding().piechart.setCenterText(getViewModel().getAllTaskRangeDate().size() + "\n" + getString(R.string.tasks));
     }
 
     @Override
